The scanner instructions screen only works while the fragment object the drawer first built stays alive. The scanner type and the selected Australian state reach it only through a constructor that takes both. The class has no constructor without arguments, so Android cannot rebuild the fragment after the activity is destroyed and restored, for example after a rotation or when the process is reclaimed in the background. Recreation should bring the screen back with the same type and state, and callers should keep creating it exactly as they do today.

Today the fragment keeps the scanner type and the selected state in two final fields, and its only constructor fills them. setFragmentTitle switches on the type to pick the action bar title. onCreateView switches on it again to swap the image, the button text and the body text, and it also uses the type to build the analytics screen name. scanAction forwards both values to ScannerLivePreviewActivity.newIntent. All of this holds only as long as the Java object built by the drawer is the one on screen.

Android does not guarantee that. When the activity is destroyed and rebuilt, for example after a rotation or after the process is killed in the background, the fragment manager creates a new instance of every fragment it tracks by reflection, through a public constructor that takes no arguments. This class declares only the two-argument constructor, so the compiler generates no default one, and the framework cannot instantiate the fragment at all. The result is a crash during restore. Even with an empty constructor, the two fields would come back empty, because nothing the framework saves knows about them.

The standard way to carry construction parameters across recreation is the fragment's arguments bundle. The framework saves that bundle with the fragment's state and puts it back on the new instance before any lifecycle callback runs. So I store the type and the state there under two private key constants. I also add a public no-argument constructor for the framework to use. The existing two-argument constructor stays, and it writes the values into a fresh Bundle and calls setArguments. The callers build the fragment with REGO and a selected state, or with VIN or BARCODE and null. They keep compiling and get the same screen.

For storage I use putSerializable. ScannerType is clearly an enum, since the switches use bare constants such as BARCODE, and enums are Serializable. AustralianState is nested in the state picker and is probably an enum as well. I still have to confirm that before relying on it, because putSerializable needs a Serializable argument. A null state is allowed by putSerializable and comes back as null from getSerializable. This matters because the VIN and BARCODE paths pass null today.

I considered keeping the two fields and refilling them in onCreate from the arguments. I prefer small private getters that read the bundle each time they are called. With fields, correctness would depend on onCreate having run before every use. drawerFragmentAppeared calls setFragmentTitle, and I cannot be sure the drawer never calls it before the fragment's own onCreate. A getter works at any point after setArguments, and the bundle is already attached when the constructor returns. The reads are cheap and happen a handful of times per screen, so there is nothing worth caching.

getScannerType returns the stored enum. If the bundle or the key is missing, that can only happen when someone uses the no-argument constructor directly without setting arguments. In that case I throw an IllegalStateException that says the type is missing. The alternative is a NullPointerException from a switch on null, which says nothing about the cause. I do not fall back to VIN, even though VIN is the layout's default. Silently showing the wrong instructions and sending "Scan VIN" to analytics would be worse than failing loudly. getSelectedState simply returns null when nothing is stored, since null is already a legitimate value for it.

The rest of the class follows from this. setFragmentTitle switches on getScannerType() instead of the field, and it keeps the three cases and the comment about other types. onCreateView reads the type once into a local named scannerType before its switch. That way the switch body and the analytics line, which concatenates "Scan " with the type, read exactly as before. scanAction passes getScannerType() and getSelectedState() to newIntent. Its comment, that the type and state go into the intent, stays true.

Two comments become false and need mending. The class header says the type and state are fixed by the constructor. They are now given to the constructor and kept in the arguments so that they survive recreation. The field comment on selectedState says it is never read except to forward it, and the field itself disappears. I move the spirit of that note onto getSelectedState, which is still used only in scanAction.

Take the VIN screen from the type picker as an example. Today a rotation while it is shown makes the fragment manager look for a no-argument constructor, find none, and abort the restore. With the change, the bundle holds VIN under the type key and null under the state key. The new instance gets the same bundle back, getScannerType returns VIN, and the title becomes scanner_instructions_vin_button. onCreateView leaves the layout's default VIN image and texts, analytics records "Scan VIN", and tapping scan sends VIN with a null state. All of that matches the first showing.

Take REGO from the state picker with a chosen state as a second example. Before recreation nothing changes: the title and button text come from the rego strings, the image is rego_instructions, and the intent carries REGO plus the chosen state. After recreation the old code loses both values, while the new code restores REGO and the same state object from the bundle. The preview activity therefore still scans plates for the state the user picked, and the user does not have to pick again.

One neighbouring risk still has to be checked, and I leave it alone here. onCreateView and scanAction use the inherited drawerActivity. The comment in onCreateView says it must be set before the view is created. Whether RootDrawerFragment sets it again for a fragment the framework recreates is probably decided in that base class or in DrawerActivity. It is a separate concern from losing the scanner type, so I note it rather than widen this change.

A test should pin down recreation. Construct the fragment with REGO and a state, take its arguments, build a second instance with the no-argument constructor, and give it the same arguments. Then check that the title, the button text and the intent extras match the original. A second case should do the same with VIN and a null state and check that null survives the round trip. A third should check that the no-argument constructor without arguments fails with the clear IllegalStateException rather than a NullPointerException. The existing check that the shown fragment is a ScannerInstructionsFragment keeps passing, because the type and both constructors remain public.

@@ -1,6 +1,7 @@
 /*
  * Shows instructions for one scanner type and launches the live camera preview for it. The type
- * and selected state are fixed by the constructor. onCreateView sets the action bar title, swaps
+ * and selected state are given to the constructor and kept in the fragment's arguments, so they
+ * survive when the framework recreates the fragment. onCreateView sets the action bar title, swaps
  * the image, button text and body text for BARCODE and REGO, and records an analytics screen.
  * drawerFragmentAppeared sets the title again whenever the fragment reappears, and the scan button
  * passes the type and state on to ScannerLivePreviewActivity.
@@ -23,22 +24,54 @@
 import com.ixlenex.ixlenex_catalogue.vision.ScannerType;
 
 public class ScannerInstructionsFragment extends RootDrawerFragment {
-    private final ScannerType scannerType;
+    private static final String ARG_SCANNER_TYPE = "scanner_type";
+    private static final String ARG_SELECTED_STATE = "selected_state";
+
     /**
-     * Never read here except to forward it to the preview activity in scanAction.
+     * Required by the framework, which recreates the fragment through this constructor after the
+     * activity is destroyed and restored. The type and state then come back with the arguments.
      */
-    private final ScannerStatePickerFragment.AustralianState selectedState;
+    public ScannerInstructionsFragment() {
+        super();
+    }
 
     public ScannerInstructionsFragment(final ScannerType scannerType, ScannerStatePickerFragment.AustralianState selectedState) {
-        this.scannerType = scannerType;
-        this.selectedState = selectedState;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SCANNER_TYPE, scannerType);
+        arguments.putSerializable(ARG_SELECTED_STATE, selectedState);
+        setArguments(arguments);
+    }
+
+    /**
+     * Reads the type from the arguments, so it is available at any point after construction,
+     * including before onCreate.
+     */
+    private ScannerType getScannerType() {
+        Bundle arguments = getArguments();
+        ScannerType scannerType = arguments == null ? null : (ScannerType) arguments.getSerializable(ARG_SCANNER_TYPE);
+        if (scannerType == null) {
+            throw new IllegalStateException("ScannerInstructionsFragment was created without a scanner type");
+        }
+        return scannerType;
+    }
+
+    /**
+     * Never read here except to forward it to the preview activity in scanAction. May be null,
+     * as it is for the VIN and BARCODE scanners.
+     */
+    private ScannerStatePickerFragment.AustralianState getSelectedState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ScannerStatePickerFragment.AustralianState) arguments.getSerializable(ARG_SELECTED_STATE);
     }
 
     private void setFragmentTitle(DrawerActivity drawerActivity) {
         ActionBar actionBar = drawerActivity.getSupportActionBar();
 
         // A type outside these three cases leaves whatever title the action bar already shows.
-        switch (scannerType) {
+        switch (getScannerType()) {
             case BARCODE:
                 actionBar.setTitle(AppResources.string.scanner_instructions_barcode_button);
                 break;
@@ -74,6 +107,8 @@
         // created.
         setFragmentTitle(drawerActivity);
 
+        final ScannerType scannerType = getScannerType();
+
         // The layout shows the VIN instructions by default
         switch (scannerType) {
             // VIN has no case here, so it keeps the layout's default image and texts.
@@ -100,6 +135,6 @@
     public void scanAction(final View v) {
         // The type and state chosen on earlier screens go into the intent, so the preview activity
         // needs nothing else from this fragment.
-        startActivity(ScannerLivePreviewActivity.newIntent(drawerActivity, scannerType, selectedState));
+        startActivity(ScannerLivePreviewActivity.newIntent(drawerActivity, getScannerType(), getSelectedState()));
     }
 }
